The eight clock-ordering checks in LoopDemo are copies of the same block, and none of them makes its decision from one reading. The "went backwards" test uses one fresh read, and the "stood still" test takes another. The printed verdict can therefore mix two different moments. For example, it can say time moved forward when the read that passed the first test equalled the baseline.

Each check should read the clock once after its baseline and decide all three outcomes from that one value. The classification should also be usable without printing, and it should be possible to repeat it many times and get a count of how often each ordering appeared.

Every checkClock method from Nine to Sixteen does the same thing. It stores System.currentTimeMillis() in baseline. Then it calls System.currentTimeMillis() again inside the less-than test. If that fails, it calls the clock a third time inside the equality test, and the else branch prints the forward message. The three messages are the same string literals in all eight methods.

The flaw is the third read. The equality branch does not compare the value that just failed the less-than test. It compares a newer value. The printed message is therefore not a statement about any single reading.

Take baseline 1000 and a second read of 1000. That read is not below the baseline, so the code reads again. If the millisecond ticks over in between, the third read is 1001. The equality test fails and the method prints "Ok, time still moving forward", although the read that was tested first showed no movement at all.

The reverse case also exists. Suppose the second read is 1001, but the wall clock is stepped back before the third read and it returns 1000. The method then prints "Time stood still!" even though the tested read was ahead of the baseline.

The comment in checkClockThirteen spells out this order of reads: baseline, then the less-than test, then the equality test. So the behaviour is documented but not sound. The comment in checkClockNine calls the less-than read "the first fresh read", which hints that a second fresh read follows.

What I want is one classification: a baseline and exactly one later reading in, one of three orderings out. Every check should use it instead of its own copy of the if-chain.

I will model the three outcomes as a small nested enum, ClockOrder, with BACKWARD, SAME and FORWARD. Each constant carries the exact message its branch prints today. A static factory, ClockOrder.of(baseline, current), applies the same comparisons as the old chain to the single current value, in the same order: less-than first, then equality, otherwise forward.

The printing part goes into a static helper, reportClockOrder(baseline). It takes one fresh System.currentTimeMillis() read, classifies it, prints the message and returns the ordering. Each checkClock body then keeps its own baseline line and makes a single call to that helper.

Keeping baseline inside each method, rather than moving it into the helper, leaves the two reads visibly paired where the existing comments describe them. The checkClock methods stay package-private and void, so anything that calls them by name keeps compiling. Their output is still exactly one line with one of the same three texts.

I considered switching to System.nanoTime(), since the comment in checkClockNine points out that the baseline is wall-clock time rather than a monotonic counter. I am not doing that. Nanosecond reads would almost never compare equal, so "Time stood still!" would effectively disappear, and the whole point of these checks is to observe the wall clock, including steps backwards. The millisecond wall clock stays. Only the number of reads changes, from up to three per check to exactly two.

I also considered leaving the copies and just caching the second read in a local variable in each method. That would fix the bug eight times over and keep eight copies of the message strings to drift apart. A shared classification is the one place a future change to the wording or the comparison needs to touch. It also lets the ordering be computed without printing.

Without printing, the ordering can be used for the second wish: repeating the check and counting. A single check almost always prints forward or still, so it says little about how often the clock actually stalls or jumps. The new static method tallyClockOrders(samples) runs the same baseline-plus-one-read pair samples times. It classifies each pair silently and returns the counts in an EnumMap keyed by ClockOrder.

I seed the map with zero for every ordering, so callers always see all three keys, even for orderings that never occurred. A negative sample count is a caller mistake, and the method rejects it with an IllegalArgumentException that names the value. Zero samples is legal and yields three zeros. This needs java.util.EnumMap and java.util.Map imported next to the existing Date import.

Two comments need mending. In checkClockNine, the read is now the only fresh read, and it decides all three outcomes, so the comment should say that. In checkClockThirteen, the comment describing the baseline, then the less-than read, then a conditional equality read becomes false. It should now say that exactly two reads are taken and the later one decides every outcome. The comment in checkClockNine about the baseline being wall-clock milliseconds stays accurate. The summary comments above each method ("Compare the millisecond clock against an earlier sample" and its variants) stay accurate too, except that checkClockTen's "against later reads" now overstates the single later read.

With the new code, the first example, baseline 1000 and later read 1000, prints "Time stood still!", where the old lines could print the forward message. A later read of 999 prints "Time travelling, woo hoo!" as before, and 1001 prints "Ok, time still moving forward" as before. The only difference is that no third value can change the verdict.

A test should pin down the pure classification without touching the clock:
- ClockOrder.of(1000, 999) is BACKWARD.
- ClockOrder.of(1000, 1000) is SAME.
- ClockOrder.of(1000, 1001) is FORWARD.
- Each constant's message matches the old literal text.

For the tally:
- tallyClockOrders(0) returns exactly three keys, all mapped to zero.
- The values of tallyClockOrders(n) sum to n for a positive n.
- A negative argument throws.

The date getters, the greeting printers, the throwFailure methods and the spin loops are unrelated to clock ordering, and I leave them alone.

@@ -1,36 +1,63 @@
 package com.evdatix.recipe2.timedemo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopDemo {
+	// Ordering of a later clock read relative to an earlier baseline
+	enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		SAME("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		// The line printed when this ordering is observed
+		String message() {
+			return message;
+		}
+
+		// Classify a single later reading against the baseline it was taken after; both values
+		// are compared once, so the result describes one reading and not a mix of several.
+		static ClockOrder of(long baseline, long current) {
+			if (current < baseline) {
+				return BACKWARD;
+			} else if (current == baseline) {
+				return SAME;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	// Take exactly one fresh wall-clock read after the baseline, print its ordering and return it
+	static ClockOrder reportClockOrder(long baseline) {
+		ClockOrder order = ClockOrder.of(baseline, System.currentTimeMillis());
+		System.out.println(order.message());
+		return order;
+	}
+
 	// Compare the millisecond clock against an earlier sample
 	void checkClockNine() {
 		// The baseline is a wall-clock reading in milliseconds since the epoch, not a monotonic
 		// counter.
 		long baseline = System.currentTimeMillis();
 
-		// This is the first fresh read; a wall-clock step backwards between the two reads prints
-		// the first message.
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The helper takes the only fresh read; a wall-clock step backwards between the two reads
+		// prints the first message, and all three outcomes are decided from that one value.
+		reportClockOrder(baseline);
 	}
 
 	// Capture millitime and evaluate ordering against later reads
 	void checkClockTen() {
 		long baseline = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(baseline);
 	}
 
 	// Print a short greeting to the console
@@ -72,13 +99,7 @@
 	void checkClockEleven() {
 		long baseline = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(baseline);
 	}
 
 	// Produce a new date anchored to current time
@@ -90,13 +111,7 @@
 	void checkClockTwelve() {
 		long baseline = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(baseline);
 	}
 
 	// Return the current date
@@ -143,15 +158,9 @@
 	void checkClockThirteen() {
 		long baseline = System.currentTimeMillis();
 
-		// Reads are taken in order: baseline, then the less-than test, then, only if that fails,
-		// the equality test.
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly two reads are taken: the baseline, then one later read that decides the
+		// less-than, equality and forward outcomes alike.
+		reportClockOrder(baseline);
 	}
 
 	// Current moment packaged as a date object
@@ -173,39 +182,21 @@
 	void checkClockFourteen() {
 		long baseline = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(baseline);
 	}
 
 	// Compare the millisecond clock against an earlier sample
 	void checkClockFifteen() {
 		long baseline = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(baseline);
 	}
 
 	// Compare clock snapshots and print result
 	void checkClockSixteen() {
 		long baseline = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(baseline);
 	}
 
 	// Throw runtime error mapped from caught exception
@@ -266,4 +257,22 @@
 			// no-op
 		}
 	}
+
+	// Repeat the single-read clock check without printing and count how often each ordering
+	// was seen; every ordering is present in the result, with zero when it never occurred.
+	static Map<ClockOrder, Integer> tallyClockOrders(int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+		for (ClockOrder order : ClockOrder.values()) {
+			counts.put(order, 0);
+		}
+		for (int i = 0; i < samples; i++) {
+			long baseline = System.currentTimeMillis();
+			ClockOrder order = ClockOrder.of(baseline, System.currentTimeMillis());
+			counts.put(order, counts.get(order) + 1);
+		}
+		return counts;
+	}
 }
